On this screen a quick double tap, or two buttons pressed almost at once, can open more than one screen. Each tap starts its target and calls finish(), but the screen keeps taking taps until it is actually gone. A double tap on Down therefore leaves two copies of the step 7 screen stacked. Pressing Back and Down together opens both targets, and system back then lands on a screen the user never chose. Only the first tap should navigate. Once it has, the screen should ignore further presses and show its buttons as inactive.

Today onCreate gives each of the four buttons a listener that does two things. It calls one of the protected start methods and then calls finish(). Each start method builds an explicit Intent for a fixed class and passes it to startActivity. Nothing records that a navigation has already begun. The buttons stay enabled and clickable until the activity is really torn down.

The cause is timing. finish() does not remove the activity at once. It asks the system to finish it, and the window stays on screen and keeps handling input until the transition completes. Click events are delivered one after another on the main thread. If a second tap arrives, or is already queued, before the window goes away, its listener runs in full and starts a second activity. Calling finish() a second time is harmless, but the second startActivity is not. A comment in the Startseite listener says finish() keeps this screen off the back stack so that system back from the new screen does not return here. With a double tap, system back instead returns to a duplicate of the new screen or to a different target.

Take a double tap on Down as the first example. With the present lines, startActivityW1aSchritt7StrategieDown runs twice. Two W1aSchritt7Activity instances end up on top of each other, and the first system back shows the same step again. A near-simultaneous press of Back and then Down starts W1aSchritt6UpActivity and then W1aSchritt7Activity. The user sees step 7 and has a stray step 6 Up screen underneath. With the new lines, the first click sets a flag and disables all four buttons. Any later click returns before calling a start method. The double tap on Down opens exactly one W1aSchritt7Activity, and the Back-then-Down press opens only W1aSchritt6UpActivity.

I guard with a boolean field, navigationStarted, and I also call setEnabled(false) on the buttons. Disabling the buttons alone looks tempting because it needs no extra state. But a click that has already been posted to the message queue can still be delivered after setEnabled(false), so disabling is not a complete guard. The flag is checked inside onClick itself, which runs on the main thread, so there is no race to worry about. Disabling the buttons is still worth doing, because it gives the user visible feedback that the tap was taken.

I put the check-and-set in one private helper, beginNavigation, which returns whether the caller may go ahead. Each listener calls it first and returns early when it answers false. I considered folding the guard into the four protected start methods instead. I am not doing that, because those methods are protected and may be overridden or called on their own. Their contract is simply "start this target", and it should stay that way. The guard belongs to the click handling, which is where the bug lives.

I also rejected merging the four anonymous listeners into one shared listener that switches on the view id. That would rewrite the whole onCreate body for no gain and would change how the file is laid out. Keeping one listener per button, with the same two-line call-then-finish shape, leaves each button's behaviour easy to read next to its id.

The helper reads the four button fields. That makes the field comment false, because it claims the references are read only in onCreate. I have to reword it. The header comment describes each listener as calling a start method and then finish(). I extend it to say that only the first click on any button navigates.

Edge cases come next. The flag is never reset, and that is deliberate. Every path that sets it also calls finish(), so this instance never needs to accept input again. A fresh visit to the screen creates a new activity with the flag false. If the activity is recreated before finishing, for example by a rotation in the short window after the tap, the new instance also starts with the flag false. By then the start has already been issued and the old instance is finishing, so that case does not need extra state. If startActivity threw, the flag would stay set and the buttons disabled. But an explicit intent to an activity in the same package does not fail in normal use, and today such a throw would crash the screen anyway.

Nothing a caller sees changes. W1aSchritt6UpActivity and W1aSchritt7Activity start this activity with a plain explicit Intent. That keeps working, because the class name and the layout stay the same. The four protected start methods keep their names, signatures and bodies, so any subclass or direct caller gets the same intents as before. A single tap on any button behaves exactly as it does now: one start, then finish().

A test should pin down the double-tap case directly. With a Robolectric-style setup, the test would perform two clicks on the Down button and assert that exactly one started intent exists, targeting W1aSchritt7Activity. A second test would click Back and then Down and check that only W1aSchritt6UpActivity was started. It would also assert that all four buttons report isEnabled() as false after the first click. A plain single-click test per button should confirm that each target class is unchanged.

So the whole change is one field, one small helper, and a three-line early return at the top of each listener, plus corrected comments. It stays within what the screen already does.

@@ -1,8 +1,10 @@
 /*
  * Shows one screen whose four buttons each open a fixed activity and then close this one. onCreate
  * sets the layout, looks up the buttons and gives each a listener that calls one protected start
- * method and then finish(). Each start method only builds an explicit Intent for its target class
- * and starts it. This screen has no Forward button, only Back to W1aSchritt6UpActivity and Down to
+ * method and then finish(). Only the first click on any button navigates: it disables all four
+ * buttons, and later clicks that arrive before the screen is gone are ignored, so a double tap
+ * cannot open a second screen. Each start method only builds an explicit Intent for its target
+ * class and starts it. This screen has no Forward button, only Back to W1aSchritt6UpActivity and Down to
  * W1aSchritt7Activity besides Startseite and UebersichtActivity.
  */
 package org.dalrinor.mrs2000;
@@ -16,13 +18,19 @@
 public class W1aSchritt7UpActivity extends AppCompatActivity {
 
     /**
-     * The four button references are set once in onCreate and read only there, to attach the
-     * listeners.
+     * The four button references are set once in onCreate, read there to attach the listeners,
+     * and read again in beginNavigation to disable them after the first click.
      */
     private Button buttonW1aSchritt7StrategieStartseite;
     private Button buttonW1aSchritt7StrategieUebersicht;
     private Button buttonW1aSchritt7StrategieBack;
     private Button buttonW1aSchritt7StrategieDown;
+
+    /**
+     * Set by the first button click. finish() does not remove the screen at once, so without this
+     * a second tap could still start another activity before the screen is gone.
+     */
+    private boolean navigationStarted;
 
 
     @Override
@@ -41,6 +49,9 @@
 
         buttonW1aSchritt7StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW1aSchritt7StrategieStartseite();
                 // Calling finish() after the start method takes this screen off the back stack, so
                 // system back from the new screen does not return here.
@@ -50,6 +61,9 @@
 
         buttonW1aSchritt7StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW1aSchritt7StrategieUebersicht();
                 finish();
             }
@@ -57,6 +71,9 @@
 
         buttonW1aSchritt7StrategieBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW1aSchritt7StrategieBack();
                 finish();
             }
@@ -64,10 +81,31 @@
 
         buttonW1aSchritt7StrategieDown.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW1aSchritt7StrategieDown();
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns true only for the first click on any of the four buttons and disables them all, so
+     * that a double tap or a second button pressed before finish() takes effect starts nothing.
+     * The flag is the real guard, because a click already queued still arrives after
+     * setEnabled(false).
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        buttonW1aSchritt7StrategieStartseite.setEnabled(false);
+        buttonW1aSchritt7StrategieUebersicht.setEnabled(false);
+        buttonW1aSchritt7StrategieBack.setEnabled(false);
+        buttonW1aSchritt7StrategieDown.setEnabled(false);
+        return true;
     }
 
 
